Picking and cropping a pad photo does redundant work. After the cropped bitmap is encoded and saved, it is read back, Base64-decoded and decoded into a second full-size bitmap only to be shown. Copying the picked photo also uses a very small buffer. Both should be cheaper.

When the pad crop result arrives, the handler decodes the crop into `SelectedBitmap`, compresses it to JPEG and Base64-encodes it into `encodedImage`, then stores that under "image_data_pad". It then reads the same key back from `sp1` and logs the whole string again. Next it Base64-decodes the string into `bb` and runs `BitmapFactory.decodeByteArray` to build a second bitmap of the same size. That bitmap is used only for the drawable set on `padimage`. So we already hold the bitmap, and we throw it away and rebuild it from its own serialized form. For a photo-sized crop this means an extra multi-megabyte string lookup, a full Base64 decode, a full JPEG decode and a second bitmap allocation, all on the main thread.

The fix is to build the drawable straight from `SelectedBitmap`. The emptiness check moves to `encodedImage`, the string that was just stored, so the condition that guards setting "type_pad" to "from_photo" still means the same thing. I am keeping the read-back path only in onResume, where it is the real source after a restart. Reusing a decoded copy there would be a caching change and a separate matter.

The second cost is earlier in the same flow. `copyStream` moves the picked image into the temp file 1024 bytes at a time. For a 3,000,000-byte photo that is about 2930 read/write pairs. With an 8192-byte buffer it is about 367. Its doc example must change with it. A 20000-byte stream read in full chunks now writes 8192, 8192, then 3616 bytes, where a 2500-byte stream now goes out in a single write. The loop still writes only `bytesRead` bytes and still closes nothing, so the other caller, which copies a network stream through it, gets the same output bytes.

One visible nuance: right after cropping, the view now shows the bitmap before JPEG compression instead of its quality-100 JPEG round trip. The two are practically identical, and onResume still shows the stored JPEG. A test should check that a completed pad crop sets "type_pad" to "from_photo" and stores non-empty "image_data_pad". It should also check that copyStream reproduces inputs longer than one buffer byte for byte.

@@ -287,15 +287,10 @@
                     Log.e("imagedata", encodedImage);
                     edit.apply();
 
-                    // apply() updates the in-memory preferences at once, so this read already
-                    // returns the string that was just stored.
-                    String previouslyEncodedImage = sp1.getString("image_data_pad", "");
-                    Log.e("previos", previouslyEncodedImage);
-
-                    if (!previouslyEncodedImage.equalsIgnoreCase("")) {
-                        byte[] bb = Base64.decode(previouslyEncodedImage, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-                        Drawable dr = new BitmapDrawable(getResources(), bitmap);
+                    // The bitmap that was just encoded is shown as it is. Reading the stored
+                    // string back and decoding it again would only rebuild the same image.
+                    if (!encodedImage.equalsIgnoreCase("")) {
+                        Drawable dr = new BitmapDrawable(getResources(), SelectedBitmap);
 
                         // "type_pad" is set to "from_photo" only when an encoded image exists.
                         // That way onResume reads "image_data_pad" rather than falling back to the
@@ -384,12 +379,12 @@
     }
 
     /**
-     * Copies until read returns -1, writing only the bytes actually read. A 2500-byte stream read
-     * in full chunks writes 1024, 1024, then 452 bytes. Neither stream is closed here, so that is
+     * Copies until read returns -1, writing only the bytes actually read. A 20000-byte stream read
+     * in full chunks writes 8192, 8192, then 3616 bytes. Neither stream is closed here, so that is
      * left to the caller.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
